Building a media access device fixture is all or nothing from the first failure onward. If the builder for the physical package, controller, storage extent or parent system fails, every value due after it is skipped, including plain ones such as the name and admin state that need no other fixture. Sibling builders that ask for the same index midway also get a device without most of its own values. A device's own values should be in place before any linked fixture is requested, and one failing link should not cost the others. Failures should still be printed, and the device still returned.

Today init is one long try block. It starts with the physical package, goes on to the controllers, then sets type and status, then the storage extents, then the name, then the parent, and only after that the managed system name and the rest of the plain values. The single catch at the bottom prints the exception and gives up on everything that had not yet run. So the state of a fixture after a failure depends on where in that sequence the failure happened, which has nothing to do with which values actually depend on each other.

The four links are the risky steps, because each one calls into another builder that does work of its own. The plain values are strings and numbers derived from the index and need nothing from outside. Having the first two links sit ahead of all plain values is the worst possible order: the least reliable step decides whether the most reliable ones run at all.

Take index 5 and suppose PhysicalPackageTest.newInstance(5) throws. Under the present lines the device is already in the map, the trace is printed, and newInstance hands back an object with no type, no status, no name, no controllers, no extents and no parent set by this builder. Under the new lines the device first gets the name "MediaAccessDevice-5" and an admin state of -968002877. The physical package step then fails and prints its trace, and the controllers, storage extents and parent are still attempted. Only the physical package is missing.

The order also matters when nothing fails. The object is stored before init runs precisely so that a builder calling back with the same index gets it rather than a second copy. That does happen in this program: ComputerSystemTest asks for the media access device of its own index, and so does SCSIInterfaceTest. With index 0 and no parent set yet, the call to ComputerSystemTest.newInstance(0) may come back here and receive a device that has its type, status and name but no managed system name or context address. A callback during the controller step finds not even a type. With the plain values first, both get a device whose own values are filled and which lacks only some links.

I considered keeping the order and merely wrapping each link in its own try inside init. That would cure the failure problem but leave the callback one, and it would make init a stack of nested blocks. I also considered dropping the cached object when init fails, so that the next call could try again. That changes what callers receive: a second request for the same index would yield a different object from the one already handed out and perhaps linked elsewhere. The present contract is that a fixture is returned even when incomplete, and I want to keep it.

So init becomes a short list of steps: initAttributes, then initPhysicalPackage, initControllers, initStorageExtents and initParent. Each has its own try and prints its own exception just as the single catch does now. The links stay in the same relative order, because the sibling builders call back into each other and I have no reason to disturb which of them gets to run first on a healthy build.

The signature and visibility of init stay as they are. DiskDriveTest extends this class and declares its own init for DiskDrive, which probably delegates here for the inherited values; if so, it gains the same behaviour without being touched. The new steps are private and static, so they cannot clash with anything that subclass declares, and no caller outside has a reason to run one of them alone.

The parent step keeps its inner try around getParent, since the AttributeNotSetException thrown there is an ordinary signal that no parent exists and not a failure. The outer catch in the same step covers a ComputerSystemTest or setParent failure. An already attached parent is still left alone.

There are limits. The plain values share a single try, so if one setter throws, the plain values after it stay unset; the links are attempted regardless. Splitting further would be noise, as I expect those setters hardly ever to fail. A really broken setup can now print several traces for one device instead of one, which I consider an improvement, as each names a separate problem. Errors that are not an Exception still propagate as before.

One thing needs checking in the model classes: the managed system name is now set before the parent instead of after it. If setParent wrote that value itself, the final result would differ. The setters are probably independent, since the builder treats them as separate attributes, but it deserves a look.

A check for this should pin down three things. A healthy build for some index must carry the same values and the same four links as before. A device requested again from inside a sibling builder must be the same object and already have its name and managed system name. And with one link builder made to fail, the other three links and all plain values must be present. The class comment and the remark beside addInstance also describe the build sequence, so both need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one MediaAccessDevice test fixture per integer index, filling its attributes
  * with values derived from that index. newInstance looks in a static map first. Only on a miss
- * does it create the object through ModelFactory, store it, and run init. init pulls in a physical
- * package, a controller, a storage extent and, when none is set, a parent system, each requested
+ * does it create the object through ModelFactory, store it, and run init. init first fills the
+ * plain attributes of the device. It then pulls in a physical package, a controller, a storage
+ * extent and, when none is set, a parent system, each in a step of its own and each requested
  * from a sibling builder under the same index. Repeated calls with one index return the same
  * object until clearInstanceMap swaps in an empty map.
  */
@@ -43,7 +44,8 @@
             obj = ModelFactory.newInstance(MediaAccessDevice.class);
             // The object is stored before init runs, so a builder that calls back into newInstance
             // with the same index during init gets this partly built object instead of creating a
-            // second one.
+            // second one. init fills the plain attributes before it asks any other builder, so
+            // normally only links are still missing from the object at that point.
             addInstance(index, (MediaAccessDevice) obj);
             init((MediaAccessDevice) obj, index);
         }
@@ -56,18 +58,51 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Fills the device in independent steps. A step that fails prints its exception and the
+     * remaining steps still run. The object stays in the map either way, and newInstance still
+     * returns it.
+     */
     protected static void init(MediaAccessDevice obj, int index) {
+        // Plain attributes come first: the link steps call other builders, which may ask for this
+        // same device again.
+        initAttributes(obj, index);
+        initPhysicalPackage(obj, index);
+        initControllers(obj, index);
+        initStorageExtents(obj, index);
+        initParent(obj, index);
+    }
+
+    private static void initPhysicalPackage(MediaAccessDevice obj, int index) {
         try {
             obj.setPhysicalPackage((PhysicalPackage) PhysicalPackageTest.newInstance(index));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initControllers(MediaAccessDevice obj, int index) {
+        try {
             ControlledBy[] _controllers = new ControlledBy[1];
             _controllers[0] = (ControlledBy) ControlledByTest.newInstance(index);
             obj.setControllers(_controllers);
-            obj.setType("MediaAccessDevice-" + index);
-            obj.setStatus("MediaAccessDevice-" + index);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initStorageExtents(MediaAccessDevice obj, int index) {
+        try {
             RealizesExtent[] _storageExtents = new RealizesExtent[1];
             _storageExtents[0] = (RealizesExtent) RealizesExtentTest.newInstance(index);
             obj.setStorageExtents(_storageExtents);
-            obj.setName("MediaAccessDevice-" + index);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initParent(MediaAccessDevice obj, int index) {
+        try {
             // Attach a parent system only when none has been set yet
             try {
                 // getParent signals an unset parent by throwing AttributeNotSetException. If it
@@ -77,6 +112,19 @@
                 ComputerSystem pObj = (ComputerSystem) ComputerSystemTest.newInstance(index);
                 obj.setParent(pObj);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the attributes that derive from the index alone and need no other builder.
+     */
+    private static void initAttributes(MediaAccessDevice obj, int index) {
+        try {
+            obj.setType("MediaAccessDevice-" + index);
+            obj.setStatus("MediaAccessDevice-" + index);
+            obj.setName("MediaAccessDevice-" + index);
             obj.setManagedSystemName("MediaAccessDevice-" + index);
             obj.setContextIp("MediaAccessDevice-" + index);
             obj.setBidiFormat("MediaAccessDevice-" + index);
@@ -90,8 +138,8 @@
             obj.setAdminState(index - 968002882);
             obj.setSourceToken("MediaAccessDevice-" + index);
         } catch (Exception ex) {
-            // A failure is only printed. The object stays in the map with whatever was set before
-            // the exception, and newInstance still returns it.
+            // A failure is only printed. Attributes after the failing one stay unset, but the
+            // link steps in init still run.
             ex.printStackTrace();
         }
 
